The strip below a row depends on the next item, but its space and its painting can disagree. When only the next item changes, for example when a new page arrives after the last row, the row keeps its old space while the painting already follows the new items. The strip then lands on the row itself, or an empty gap is left behind. A row that is being removed loses its strip too early. Painted strips should always match the space kept for them, and that space should catch up with the current items without any action from the screens.

The strip below a row exists in two halves. getItemOffsets calls createPayload and reserves payload.height.toInt() pixels at the bottom of the child, and onDraw later calls createPayload again for the same child and paints whatever that second call returns. The header comment says that both rely on the same payload. Nothing enforces it, because the two calls happen at different times.

The payload depends on more than the row. According to the header, it is chosen by the item's view type and by whether the next item is visible. A change to the neighbour can therefore change the strip of a row that has not changed itself.

RecyclerView caches a child's decoration insets in its layout params. It calls getItemOffsets again only when those insets are marked dirty, for example after the child is rebound or its position is shifted. Inserting items after the last row does neither to that row. Its inset stays as it was, while the next onDraw already sees the new neighbour.

Take a device with density 3, where normalDividerHeight is 3 pixels, and a last row whose view type gets such a divider only when a visible item follows. While it is last, getItemOffsets reserves 0 pixels. After a page is appended, the present onDraw gets a payload of height 3 and paints 3 pixels where no inset exists, so the strip falls within the row's own area. With shadowDividerHeight the overlap is as tall as vertical_space.

The opposite case is the same fault. If the next item goes away or becomes hidden, the row still holds its 3 reserved pixels, but the fresh payload has height 0 and nothing is painted there. The result is an empty gap below the row. It stays until something else happens to dirty the insets of that child.

The first part of the solution is to make painting follow the reservation. getItemOffsets stores the payload it used in reservedPayloads, keyed by the view, and onDraw reads it from there. In the append example, onDraw now gets the remembered payload of height 0 and paints nothing over the row. A child that has no remembered payload is skipped, because no space has been reserved for it.

That alone would leave the new divider missing until the row happens to be measured again, so the second part is to bring the reservation up to date. After painting, hasStaleOffsets compares the height of each remembered payload with the height that createPayload gives now. In the example it compares 0 with 3 and reports a difference. A call to invalidateItemDecorations then makes RecyclerView ask for all offsets again, and the following layout reserves 3 pixels and remembers the matching payload.

I cannot call invalidateItemDecorations directly inside onDraw, because it requests a layout in the middle of a drawing pass. I post it to the RecyclerView instead, where it also runs outside any layout or scroll computation, which that method insists on. The isRefreshPosted flag keeps several draws before the posted call from queuing several refreshes. The cost is that the strip may be one frame late, which I prefer to painting it in the wrong place.

The comparison must not keep a list in permanent relayout. It goes over the children of the layout manager rather than those of the RecyclerView, since the latter include views that are kept only for an animation and are not measured again. Such a view could keep a stale payload and would trigger a refresh on every frame. For the layout manager's children the refresh renews each remembered payload, so the next comparison finds equal heights and stops.

Two more conditions belong there. While hasPendingAdapterUpdates is true, a layout is still due and may settle the matter by itself, so I wait for the draw that follows it. I also compare only the heights, because the height is what getItemOffsets reserves. A difference in itemId needs no new layout.

Removal needs its own rule. A removed child has the adapter position NO_POSITION, so createPayload has no item to look up and probably returns a payload without a strip. Under the present lines, a row with a 3 pixel strip would then shrink to an inset of 0 and lose its strip as soon as the removal starts. payloadToReserve returns the remembered payload in that case, so the inset stays 3 and the strip is painted until the view is gone. The strip does not fade along with the row, and I leave that alone because it is a separate question.

I considered having the screens invalidate the decorations whenever their lists change. BlackListFragment, DrawerFragment, NotificationsFragment, ProfileFavoritesFragment and VotersFragment each construct this decoration with only a context, so every one of them would have to remember that call. Registering an adapter observer inside the decoration is another option, but an ItemDecoration has no attach or detach callback where it could be registered and released cleanly. The check in onDraw needs neither, and the constructor stays as it is.

The map holds its views weakly, because a decoration can outlive views that the RecyclerView has dropped, and the payloads hold no reference back to a view. A recycled view that is bound to another item gets its insets recomputed, which overwrites its entry. The header comment also has to change, since it says that the payload is rebuilt on every draw call and that is no longer how painting works.

A test should lay out a list whose last row has no strip, append a visible item, and let the main looper run. It should then check that the row's bottom decoration height equals the divider height and that the strip lies within that inset. The reverse test removes the following item and expects the inset to return to 0. A third should remove a row that has a strip and check that its inset survives into the removal animation. Finally, drawing a settled list repeatedly should request no further layout, as that guards against a refresh loop.

@@ -2,9 +2,13 @@
  * Adds a strip below each item of a paged RecyclerView and paints it. The strip's height, side
  * margins and colour come from a DividerPayload, chosen by the item's view type and by whether the
  * next item is visible. createPayload builds the payload from the first adapter of a
- * ConcatAdapter. getItemOffsets reserves the payload's height as a bottom inset, and onDraw paints
- * into that inset, so both rely on the same payload for each child. The payload is rebuilt on
- * every layout and draw call.
+ * ConcatAdapter. getItemOffsets reserves the payload's height as a bottom inset and remembers the
+ * payload for that child. onDraw paints the remembered payload into that inset, so a strip always
+ * matches the space that was reserved for it.
+ *
+ * RecyclerView does not ask for a child's offsets again when only the next item changes. After
+ * painting, onDraw therefore compares the remembered payloads with the current items, and has all
+ * offsets computed again when a height differs.
  */
 package ru.galnelio.osnova.adapter.paging
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.ktx.createColorDrawable
@@ -33,6 +38,17 @@
      */
     private val shadowDividerHeight by lazy { context.resources.getDimension(R.dimen.vertical_space) }
     private val normalDividerHeight by lazy { 1f.dpToPxFloat(context) }
+
+    /**
+     * The payload whose height getItemOffsets last reserved below each child. The keys are weak,
+     * so views that the RecyclerView has dropped can be collected.
+     */
+    private val reservedPayloads = WeakHashMap<View, DividerPayload>()
+
+    /**
+     * True while a refresh of the offsets is posted, so that several draws in a row post only one.
+     */
+    private var isRefreshPosted = false
 
     sealed class DividerType {
         object Space : DividerType()
@@ -184,8 +200,23 @@
         }
     }
 
+    /**
+     * A child that is being removed has no adapter position any more, so its item cannot be looked
+     * up. It keeps the payload it had, so its strip and its height last until the view is gone.
+     */
+    private fun payloadToReserve(view: View, parent: RecyclerView): DividerPayload {
+        val reserved = reservedPayloads[view]
+        val hasPosition = parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+        return if (reserved != null && !hasPosition) {
+            reserved
+        } else {
+            createPayload(view, parent)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val payload = createPayload(view, parent)
+        val payload = payloadToReserve(view, parent)
+        reservedPayloads[view] = payload
         // Only the bottom is inset. The float height is truncated, so 1.5 px reserves 1 px, which
         // matches the truncation in onDraw.
         outRect.set(0, 0, 0, payload.height.toInt())
@@ -212,7 +243,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val payload = createPayload(child, parent)
+            // The items may have changed since the offsets were computed, so the strip follows the
+            // reserved payload. Without one, no space was reserved and nothing is painted.
+            val payload = reservedPayloads[child] ?: continue
             val bgColor = context.createColorDrawable(R.color.osnova_theme_skins_BgContentDefault)
             val dividerColor = when(payload.type) {
                 DividerType.Space -> context.createColorDrawable(payload.colorRes)
@@ -237,6 +270,41 @@
             }
         }
         canvas.restore()
+        if (hasStaleOffsets(parent)) {
+            postOffsetsRefresh(parent)
+        }
+    }
+
+    /**
+     * Tells whether some child has a different height reserved than its current items ask for. For
+     * example, the last row has no divider, but needs one once a page is appended after it.
+     */
+    private fun hasStaleOffsets(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        // A layout is still due in this case and may renew the offsets by itself.
+        if (parent.hasPendingAdapterUpdates()) return false
+        // The layout manager's children leave out views that are kept only for an animation. Those
+        // are not measured again, so they could ask for a refresh on every frame.
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val reserved = reservedPayloads[child] ?: continue
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (createPayload(child, parent).height != reserved.height) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the RecyclerView call getItemOffsets again for all children. This requests a layout,
+     * so it is posted instead of being run in the middle of a draw.
+     */
+    private fun postOffsetsRefresh(parent: RecyclerView) {
+        if (isRefreshPosted) return
+        isRefreshPosted = true
+        parent.post {
+            isRefreshPosted = false
+            parent.invalidateItemDecorations()
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
